When the API sends heartbeat URLs but leaves out the period, or sends zero or a negative one, the mapped tracking info carries -1 for that heartbeat. The URLs are then present with no usable interval, and the app has no way to supply one. Callers should be able to give their own period in seconds, separately for the ordinary heartbeat and the TNS heartbeat, to be used only when the config has no positive period and there is at least one usable URL for that heartbeat. A positive period from the API always wins, and callers that supply nothing get today's results.

The mapper turns each heartbeat period from seconds into milliseconds through `mapPeriod`, which returns -1 for anything at or below zero and `periodInSec * 1000L` otherwise. The URL lists are mapped independently by `mapEvents`. Nothing connects the two, so a config with heartbeat URLs and a period of 0 comes out as a list of addresses next to a period of -1. The header comment calls -1 the sentinel for no period, so the consumer most likely never starts that heartbeat, although that consumer code still has to be checked.

The need comes from the signature. `mapConfigToInfo` takes only the `Tracking?` object, so an app that knows a sensible interval has nowhere to put it. It could inspect the resulting `TrackingInfo` and build another one when it finds -1, but then each caller would repeat the seconds-to-milliseconds conversion and the meaning of the sentinel. Those rules already live here, so the choice of period belongs here too.

I add two optional parameters to `mapConfigToInfo`, `heartbeatFallbackSec` and `heartbeatTnsFallbackSec`, both defaulting to 0. They are in seconds because the config fields they stand in for are in seconds, and both then go through the same conversion. I prefer two parameters to one shared value because the config itself carries two separate periods, and a single value would force the same rate on both heartbeats. A fixed constant inside the mapper would be simpler, but it would change the result for every existing caller and would put a policy decision in the wrong place.

Take a config with `heartbeatPeriodSec` equal to 0 and a heartbeat list holding one address. Under the present lines `mapPeriod(0)` gives -1. Under the new lines, with `heartbeatFallbackSec` set to 30, the chosen period is 30 seconds and the result is 30000. If the same config has `heartbeatPeriodSec` equal to 10, the result is 10000 both now and afterwards, because a positive configured period is returned before the fallback is considered.

The fallback should apply only when there is something to send. If the TNS list is null, or holds only null and empty entries, a caller passing 60 for `heartbeatTnsFallbackSec` would otherwise get 60000 and perhaps a timer that does no work. In that case the new helper returns the configured period, which is not positive at that point, and `mapPeriod` still turns it into -1. I decide whether a URL is usable by calling `normalizeUrls`, so the test matches the cleaned list placed in the events, at the small cost of cleaning the heartbeat list a second time when the period is missing.

A null config needs no new behaviour. It yields an empty `EventsInfo`, so there are no heartbeat URLs, and both periods stay at -1 whatever fallbacks are passed. The comment in that branch should state this, because a reader who sees the new parameters might expect them to be used there. Missing events inside a non-null config reach the same outcome through the safe call on `events` when the configured period is not positive.

A fallback that is itself zero or negative is treated as no fallback. It passes through the helper unchanged and `mapPeriod` maps it to -1, so no extra validation or exception is needed. This is also what makes 0 a safe default: a config period of -5 with usable URLs and no fallback argument ends at -1, exactly as it does today. A very large fallback is safe as well, since the multiplication by 1000L is done in `Long`.

Compatibility matters because the player fragment and an existing test both call `mapConfigToInfo(tracking)` with a single argument. Kotlin source keeps compiling thanks to the defaults, but the function is also marked `@JvmStatic`, so Java code may call it. Adding `@JvmOverloads` keeps the one-argument method available on the JVM. The header comment says that missing or non-positive periods map to -1, which would no longer be the whole truth, so it has to describe the exception.

Tests should pin down that a positive configured period beats the fallback, that a zero period with a usable URL takes it, and that an empty or null URL list keeps -1. Another case should pass different values for the two heartbeats, with both periods missing, to catch swapped arguments. I would also cover a null config with positive fallbacks, a negative fallback, and the one-argument call on a zero period, which must still give -1.

@@ -2,7 +2,9 @@
  * Converts the API's tracking configuration into TrackingInfo: each event's URL list is cleaned of
  * null and empty entries, and the two heartbeat periods are turned from seconds into milliseconds.
  * A missing config or missing events map to an empty EventsInfo, and missing or non-positive
- * periods map to -1. Callers therefore get non-null lists and a single sentinel for no period.
+ * periods map to -1, unless the caller supplies a fallback period and the heartbeat in question has
+ * at least one usable URL. Callers therefore get non-null lists and a single sentinel for no
+ * period.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model
 
@@ -14,18 +16,42 @@
  */
 object TrackingConfigMapper {
 
+    /**
+     * Maps the config, optionally filling in heartbeat periods that it leaves out.
+     *
+     * @param heartbeatFallbackSec period in seconds for the heartbeat event, used when the config
+     * has heartbeat URLs but no positive period; zero or less means no fallback
+     * @param heartbeatTnsFallbackSec the same for the heartbeatTns event
+     */
     @JvmStatic
-    fun mapConfigToInfo(trackingConfig: Tracking?): TrackingInfo {
+    @JvmOverloads
+    fun mapConfigToInfo(
+        trackingConfig: Tracking?,
+        heartbeatFallbackSec: Int = 0,
+        heartbeatTnsFallbackSec: Int = 0
+    ): TrackingInfo {
         if (trackingConfig == null) {
-            // With no config, both heartbeat periods are -1, the same value mapPeriod gives for a
-            // non-positive period.
+            // With no config there are no heartbeat URLs, so the fallbacks do not apply. Both
+            // heartbeat periods are -1, the same value mapPeriod gives for a non-positive period.
             return TrackingInfo(EventsInfo.createEmptyEventsInfo(), -1, -1)
         }
 
         return TrackingInfo(
             mapEvents(trackingConfig.events),
-            mapPeriod(trackingConfig.heartbeatPeriodSec),
-            mapPeriod(trackingConfig.heartbeatTnsPeriodSec)
+            mapPeriod(
+                choosePeriodSec(
+                    trackingConfig.heartbeatPeriodSec,
+                    heartbeatFallbackSec,
+                    trackingConfig.events?.heartbeat
+                )
+            ),
+            mapPeriod(
+                choosePeriodSec(
+                    trackingConfig.heartbeatTnsPeriodSec,
+                    heartbeatTnsFallbackSec,
+                    trackingConfig.events?.heartbeatTns
+                )
+            )
         )
     }
 
@@ -74,6 +100,18 @@
         }
     }
 
+    private fun choosePeriodSec(
+        periodInSec: Int,
+        fallbackInSec: Int,
+        eventUrls: List<String?>?
+    ): Int {
+        if (periodInSec > 0) return periodInSec
+
+        // A fallback without a usable URL would only give a period to a heartbeat that has nothing
+        // to send, so the non-positive period is kept and mapPeriod turns it into -1.
+        return if (normalizeUrls(eventUrls).isNotEmpty()) fallbackInSec else periodInSec
+    }
+
     private fun mapPeriod(periodInSec: Int): Long {
         // For example, 30 gives 30000, while 0 or -5 gives -1. Multiplying by 1000L does the
         // arithmetic in Long, so large second counts do not overflow Int.
